When a dialog gets more item actions than it has free button places, the extra ones are silently dropped. With a negative button set and three items, the third title never appears and its action cannot be reached, though the calling code gets no sign of that. Every item action should be reachable. Those that fit should keep the buttons they get today, and the rest should appear as selectable rows inside the dialog, also when it carries a message. Tapping a row should run its action with the dialog and then close it, as a button does.

The loop in show() runs while i is below both items.size() and freeButtons.size(), so whichever list is shorter decides how many item actions reach the screen. Once the free button places run out, the loop ends and the remaining titles and actions are never handed to the dialog. The comment above the loop admits it: with the negative button set and three items, item 2 is not shown. It is a deliberate limit, but one that hides from the caller.

The cause is structural, because an alert dialog has exactly three button places and each explicit button uses one up. Nothing in setItemAction tells the caller that a title may go nowhere; it just appends to two lists. A dropped action is worse than an ugly one, because the user loses a choice that the code clearly meant to offer. So I want a second place for items to go when the buttons are full.

Throwing from setItemAction or show() when there are too many items would at least be loud, but it would break dialogs that open today, and it would not give the user the missing choice. Moving all items into a list as soon as one does not fit would look more uniform, yet it would shift actions that currently sit on buttons. I prefer to leave the first items exactly where they are and give only the surplus a new home.

For the rows, the obvious tool is setItems on the builder. The trouble is that the AppCompat dialog shows either its message or its own list in the content area, and the message wins. A dialog with a message and too many items would then still lose the surplus, which is the same silent failure in another form. A ListView passed to setView on the created dialog occupies the custom panel, which sits below the message and works without one too. One path covers both cases, so I need not track whether a message has been set.

Take the example from the comment. The free places are positive and neutral, and the items are, say, Retry, Discard and Details. At present Retry goes to positive, Discard goes to neutral, and the loop stops at i equal to 2, so Details vanishes. With the new code buttonCount is the smaller of 3 and 2, which is 2. Retry and Discard land on the same buttons, and the sublist from 2 to 3 holds Details, which becomes a single row.

A second example is the extreme one: all three buttons are set explicitly and there is one item. Now the loop body never runs and the item is lost completely. Afterwards buttonCount is 0, no button is touched, and that item is the only row. In the other direction, two items with three free places give a buttonCount of 2, equal to items.size(), so no view is attached and the dialog is built as it is today.

Clicks need care, because the dialog closes itself after a button click but knows nothing about a ListView inside its custom panel. The row listener therefore runs the action first and calls dismiss() afterwards, which is the order a button click follows. If the action has already dismissed the dialog, the second dismiss() does no harm. The action receives the same AlertDialog object that show() returns, so Kotlin code that uses its argument sees no difference between a button and a row.

A null action is tolerated today: the button stays, and the click only closes the dialog. Rows should follow the same rule, and I don't want the check written twice. I move it, together with the unchecked call on the raw Function1, into a small invoke helper that both the button listener and the row listener use. The suppression moves along with the call, since listener itself no longer contains anything unchecked.

With items now split between two destinations, the parallel lists become awkward, because a row position would have to be shifted by the button count before looking up its action. I replace them with one list of Item objects that hold title and action together. ArrayAdapter takes the row text from toString(), so Item returns its title there, and the adapter needs no parallel list of strings. The class is private and nested, so nothing outside can come to depend on it.

The rows work on a copy of the sublist rather than on the sublist itself. A sublist is a live view, and if someone called setItemAction after show(), the next tap on a row would fail with a concurrent modification error. The ListView is also created per call to show(), because a view that already has a parent cannot be attached to a second dialog. Both are cheap precautions, and the copy gets a short comment because its reason is not obvious.

Callers are not affected at compile time. The extension functions construct the class with a context, and one of them applies an init block to it; the constructor and the signature of setItemAction keep their form. What they may notice is a dialog that grows by some rows where it previously hid items. I expect that few dialogs exceed the free places, but any that do should be looked at once on a device, particularly with a very long message, since message and rows share the available height.

A test should pin down the split first: with the negative button set and three items, the positive and neutral buttons carry the first two titles and the list adapter has a count of 1. It should then click that row and check that the third action ran with the shown dialog and that the dialog is no longer showing, and repeat this with a null action. A case with a message set matters as well, because that is where setItems would have failed. Finally, a dialog whose items all fit should contain no ListView. The file and class comments also need to mention the rows, since they describe buttons only.

@@ -1,13 +1,16 @@
 /*
- * Collects dialog settings on an AppCompat AlertDialog.Builder and extra item actions in two
- * parallel lists, then builds and shows the dialog in show(). Each explicit button takes its slot
+ * Collects dialog settings on an AppCompat AlertDialog.Builder and extra item actions in one
+ * list, then builds and shows the dialog in show(). Each explicit button takes its slot
  * out of freeButtons, so items fill the remaining slots in positive, negative, neutral order.
+ * Items past those slots become rows of a list inside the dialog.
  * Every click listener passes the dialog to its Kotlin action.
  */
 package app.alert;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,15 +24,15 @@
 /**
  * DialogBuilder on an AppCompat alert dialog. Each button and item action receives the dialog;
  * the item actions are the dialog's action buttons (OK, Retry, Discard), in the button places
- * its own buttons leave free.
+ * its own buttons leave free. Item actions that find no free place are shown as rows below the
+ * message, and a tapped row closes the dialog just as a button does.
  */
 public class CustomAlertImpl implements DialogBuilder {
     private final AlertDialog.Builder builder;
     /**
-     * items and itemActions grow together, so index i holds one title and its action.
+     * Extra actions in the order they were added; the first ones claim the free buttons.
      */
-    private final List<CharSequence> items = new ArrayList<>();
-    private final List<Function1> itemActions = new ArrayList<>();
+    private final List<Item> items = new ArrayList<>();
     /**
      * Slots not yet taken by an explicit button, in the order items claim them.
      */
@@ -52,8 +55,7 @@
 
     @Override
     public void setItemAction(String title, Function1 action) {
-        items.add(title);
-        itemActions.add(action);
+        items.add(new Item(title, action));
     }
 
     @Override
@@ -94,23 +96,66 @@
     @Override
     public DialogInterface show() {
         AlertDialog dialog = builder.create();
-        // Items past the free slots are dropped: with the negative button set and three items,
-        // item 0 goes to positive, item 1 to neutral, and item 2 is not shown.
-        for (int i = 0; i < items.size() && i < freeButtons.size(); i++) {
-            dialog.setButton(freeButtons.get(i), items.get(i), listener(itemActions.get(i)));
+        // Items past the free slots become rows: with the negative button set and three items,
+        // item 0 goes to positive, item 1 to neutral, and item 2 is a row in the dialog.
+        int buttonCount = Math.min(items.size(), freeButtons.size());
+        for (int i = 0; i < buttonCount; i++) {
+            Item item = items.get(i);
+            dialog.setButton(freeButtons.get(i), item.title, listener(item.action));
+        }
+        if (buttonCount < items.size()) {
+            // A copy, so that an item added after show() cannot upset the rows on screen.
+            List<Item> rowItems = new ArrayList<>(items.subList(buttonCount, items.size()));
+            dialog.setView(createRows(dialog, rowItems));
         }
         dialog.show();
         return dialog;
     }
 
+    /**
+     * Rows for a custom view, which sits below the message; the builder's own setItems list would
+     * not appear next to a message.
+     */
+    private static ListView createRows(AlertDialog dialog, List<Item> rowItems) {
+        ListView rows = new ListView(dialog.getContext());
+        rows.setAdapter(new ArrayAdapter<>(
+                dialog.getContext(), android.R.layout.simple_list_item_1, rowItems));
+        rows.setOnItemClickListener((parent, view, position, id) -> {
+            invoke(rowItems.get(position).action, dialog);
+            // Only button clicks close the dialog by themselves.
+            dialog.dismiss();
+        });
+        return rows;
+    }
+
+    private static DialogInterface.OnClickListener listener(Function1 onClicked) {
+        return (dialog, which) -> invoke(onClicked, dialog);
+    }
+
     @SuppressWarnings("unchecked")
-    private static DialogInterface.OnClickListener listener(Function1 onClicked) {
-        return (dialog, which) -> {
-            // A null action still leaves the button in place; the click then only closes the
-            // dialog.
-            if (onClicked != null) {
-                onClicked.invoke(dialog);
-            }
-        };
+    private static void invoke(Function1 onClicked, DialogInterface dialog) {
+        // A null action still leaves its button or row in place; the click then only closes the
+        // dialog.
+        if (onClicked != null) {
+            onClicked.invoke(dialog);
+        }
+    }
+
+    /**
+     * One extra action; ArrayAdapter takes the text of a row from toString().
+     */
+    private static final class Item {
+        private final String title;
+        private final Function1 action;
+
+        private Item(String title, Function1 action) {
+            this.title = title;
+            this.action = action;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
     }
 }
